The password screen does not cope with a second submission while a registration request is still pending. Tapping the submit button again, or tapping it twice quickly, sends another registration for the same account. The later answer can then show the duplicate-account failure even though the first request succeeded. After a failed attempt, a retry shows no progress dialog, so the user gets no sign that anything is happening. The back arrow also works mid-request and can drop a successful result. While a request is pending, the screen should accept no further submit or back taps.

When the submit button is tapped, the current code reads both password fields and checks them. If they pass, it builds a JSON object, shows a progress dialog and starts a new RegisterPeopleThread that reports to `handler`. Nothing records that a request is in flight. Every valid tap starts another thread, and every thread eventually posts its own message to the handler.

The progress dialog has a related gap. It is only created when `dialog == null`. The first submission creates and shows it, and the handler dismisses it when the answer comes back. The field keeps the dismissed instance. On a retry after a failure, `dialog == null` is false, so nothing is shown. The user taps submit, the screen stays unchanged, and a second tap sends yet another request. The handler then calls `dismiss()` on a dialog that is not showing.

Take two quick taps with "abc123" in both fields. Today two threads carry the same account. If the first comes back with status 200, the handler shows the success toast, calls `setResult(LoginFragment.REGIST_CODE, intent)` and `finish()`. The second answer probably arrives before the activity is fully gone, since `finish()` does not detach the fragment at once. Because the account now exists, it likely carries a non-200 status and shows "注册失败 ,账户名或手机号重复" just as the screen closes. That is confusing right after a success. There is also a quieter problem. The handler reads `pwd` from the field at reply time. If the user changes both entries and submits again while the first request is pending, a first success would hand back the second password to the login screen, not the one that was registered.

The back arrow has the same weakness. Tapping it mid-request replaces this fragment with PersonalInfoFragment. Once the fragment is detached, `getActivity()` returns null in the handler, and the early return drops a successful answer. The account exists, but the caller never receives REGIST_CODE with the mobile and password.

What I want is a single in-flight flag that covers all of these. It is set when a request is sent and cleared when the handler receives any answer: success, non-200, missing JSON or missing responseResult. While it is set, the submit button is disabled and the click handler ignores `R.id.okey`. The back arrow shows a short "正在注册，请稍候" toast and stays put. Disabling the view alone would stop most taps, but I still check the flag in onClick. A click that is already queued, or a listener fired some other way, should also do nothing. I keep both the flag and the view state in one small private helper, `setSubmitting`, so they cannot drift apart.

For the dialog, I keep the `dialog == null` branch that creates it with `ProgressDialog.show`. I add an else branch that calls `show()` on the existing instance when `isShowing()` is false. An alternative is to null the field after each dismiss so the old check creates a fresh dialog every time. That scatters the reset across the handler and discards a reusable object for no gain, so showing the existing instance is the simpler choice. The three-argument `ProgressDialog.show` produces a non-cancelable dialog. So while it is visible, the hardware back key is also consumed, which fits the purpose. The handler's `dismiss()` now goes behind `dialog != null && dialog.isShowing()`, which avoids dismissing an already-dismissed dialog.

Where the flag is cleared matters. The handler's existing comment explains that the dialog is dismissed before the `getActivity() == null` check, so it closes even if the screen has been left. The flag has to follow the same rule. The fragment keeps and reuses its `view` in onCreateView, so a stale disabled state would carry over to the next display of the screen. That is why I clear the flag at the top of handleMessage, before the detached check. In onCreateView, after the listeners are attached, I also sync the button with `submit.setEnabled(!submitting)`. A view recreated mid-request then comes up disabled, and one recreated afterwards comes up enabled. The helper tests `submit != null`, because the handler might in principle run before onCreateView has ever assigned it.

I set the flag after the dialog is shown and before the thread starts. The handler runs on the main thread, so its message cannot be processed until onClick returns. Setting the flag before `start()` still reads more clearly, and it does not depend on that ordering.

Validation does not change. Empty entries still give "请输入密码". Entries shorter than 6 characters still give "密码不能小于6位". A mismatch still clears both fields and gives "两次密码不一致，请重新输入". None of those paths sends a request, so none of them touches the flag. The JSON sent, the keys used, the toast texts in the handler, the result code and the intent extras are all unchanged. The server sees the same request. It just sees it once per attempt.

Under the new code, the two quick taps play out differently. The first valid tap shows the dialog, sets the flag and disables the button. The second tap either never reaches onClick or stops at the flag check. One answer comes back, the flag clears, and with status 200 the activity finishes with "abc123" as `resultPassword`. Now take a failed first attempt with "注册失败 ,账户名或手机号重复". The flag clears, the button is enabled again, and the next valid tap finds `dialog` non-null and not showing. It shows the dialog again instead of leaving the screen unchanged.

One residual risk remains. If RegisterPeopleThread ever ends without posting a message, the screen would stay locked with the dialog showing. From the handler's handling of a missing responseResult, the thread probably posts even on failure, but that still has to be checked. If it turns out not to, the fix belongs in the thread, not in this screen.

A test should check four things. Two rapid submit taps with valid matching passwords start exactly one thread. The back arrow does nothing but show the toast while a request is pending. After the handler gets a non-200 answer, the button is enabled, and a retry shows the progress dialog again. Finally, a message that arrives after detaching still clears the in-flight state, so a reused view is not left disabled.

@@ -40,6 +40,9 @@
 	public String name;
 	public String pwd, rePwd;
 	public ProgressDialog dialog;
+	// True from the moment a registration request is sent until the handler receives its
+	// answer. While set, neither submit nor back is acted on.
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +63,9 @@
 		back = (ImageView) view.findViewById(R.id.above_toHome);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The view may be reused, so the button state follows the in-flight flag rather than
+		// whatever it was left at.
+		submit.setEnabled(!submitting);
 		return view;
 	}
 
@@ -76,6 +82,11 @@
 		FragmentTransaction transaction;
 		switch (v.getId()) {
 		case R.id.okey:
+			if (submitting) {
+				// A request is already on its way. A second one would register the same account
+				// again and could overwrite pwd before the first answer uses it.
+				break;
+			}
 			pwd = pwdText.getText().toString();
 			rePwd = repwdText.getText().toString();
 
@@ -93,9 +104,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (dialog == null)
+						if (dialog == null) {
 							dialog = ProgressDialog.show(getActivity(), null,
 									"正在注册，请稍候");
+						} else if (!dialog.isShowing()) {
+							// A retry after a failed attempt reuses the dismissed dialog, so it
+							// has to be shown again explicitly.
+							dialog.show();
+						}
+						setSubmitting(true);
 						RegisterPeopleThread registerPeopleThread = new RegisterPeopleThread(
 								getActivity(), joRegisterPeople);
 						registerPeopleThread.setHandler(handler);
@@ -116,6 +133,13 @@
 			}
 			break;
 		case R.id.above_toHome:
+			if (submitting) {
+				// Leaving now would detach this fragment and the answer, even a successful
+				// one, would be dropped by the handler.
+				Toast.makeText(getActivity(), "正在注册，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			PersonalInfoFragment mPersonnalInfo = (PersonalInfoFragment) getActivity()
 					.getSupportFragmentManager().findFragmentByTag(
 							"PersonalInfoFragment");
@@ -135,14 +159,24 @@
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submit != null) {
+			submit.setEnabled(!value);
+		}
+	}
+
 	private ThreadHandler handler = new ThreadHandler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			ResponseResult responseResult = (ResponseResult) bundle
 					.getSerializable("responseResult");
-			// Dismissed before the detached check, so the dialog closes even if the screen has
-			// been left.
-			dialog.dismiss();
+			// The in-flight state is cleared and the dialog dismissed before the detached check,
+			// so neither is left behind even if the screen has been left.
+			setSubmitting(false);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			if (getActivity() == null) {
 				return;
 			}
